The intro scene's build method is one long flat run of begin and end calls on the builder, and the only way to confirm they pair up is to count them by hand. Comments track the nesting depth, and one of them is already wrong: it calls the first group's nested sequence empty, though that sequence holds a delay. Each parallel group should stand on its own, so that its begins and ends can be checked in one place and the outer sequence reads as a short list of steps. The action tree and its playback must stay exactly as they are.

Today build opens an outer sequence and then adds a delay, a colour pair, two spawns and a strike. It then opens two parallel groups in a row. Each group starts with beginParallel and a delay, opens a nested sequence, fills it, and closes with two ends. A single end after both groups closes the outer sequence, and a separate closing sequence follows. The nesting exists only in the order of calls. Two comments carry the bookkeeping: one explains which ends close the first group, and one says that the "third end" closes the outer sequence. That phrase only makes sense if the reader has counted the two ends of the second group and not those of the first. So the structure is fragile. Adding one begin to the burst sequence, or dropping one of its ends, silently moves everything after it to the wrong depth.

The first comment is also false. It says the first group holds a delay and an empty nested sequence. The nested sequence is not empty: between its beginSequence and end it calls b.delay(0.6F). So the group really pairs a 0.6F delay with a sequence that contains another 0.6F delay.

I want each parallel group to live in its own private method that opens and closes every group it starts. Then the pairing can be checked inside a few lines, and build reads as: begin the outer sequence, add the opening actions, the hold group, the burst group, end. I considered pulling out a general helper that wraps any body in "parallel with a leading delay", since both groups share that shape. That would mean passing the body as a callback, and the file gives no sign of using lambdas anywhere, so two plain methods that take the builder are the safer fit for this code. I also keep the opening actions and the closing sequence inline. They open no nested groups of their own, so there is nothing to balance there, and moving them would only spread the scene across more methods.

The new methods receive the same SceneBuilder21 instance and make the same calls in the same order, so the tree does not change. For the hold group, the calls today are beginParallel, delay 0.6F, beginSequence, delay 0.6F, end, end. appendHoldGroup issues exactly that sequence. For the burst group, the calls are beginParallel, delay 1.2F, beginSequence, the two spawns of 1420 at 250.0F and 316.66666F, the tint, the instant effect, the scaled and plain controller copies, the fade-out and the scale animation, then end, end. appendBurstGroup issues exactly those calls. The helpers are instance methods, so owner and the build* and play* members resolve just as they do inside build.

Counting depth shows the balance still holds. After b.beginSequence() at the top, depth is 1. Each helper raises it to 3 and brings it back to 1 before returning. The end that follows the two helper calls takes it to 0, just as the "third end" does today. Then the closing sequence and the trailing empty sequence run as before. I rewrite that end's comment to say that both groups close themselves, and I add a line to the file header saying the same. I drop the false comment about the empty nested sequence and replace it with accurate comments on the helpers.

Nothing outside build changes. The constructor stays as it is, so the IndexedFunction case that creates IntroScene5 from a BattleUnit works as before. build still assigns currentAction before calling play, which the existing comment depends on, and it still returns this.

A test should record the sequence of calls made on the builder during build and compare it with the sequence the present method produces. It should pay attention to where each end falls relative to the two beginParallel calls. It should also confirm that the depth is zero after the end that precedes the closing sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a SceneBuilder21 action tree of nested sequences and parallel groups, stores it as the
  * current action, attaches it to the context stage and plays it, then returns the scene itself.
+ * Each parallel group is built by its own method, which closes every group it opens.
  */
 package app.core;
 
@@ -15,28 +16,9 @@
         b.add(buildSpawnAction((byte) 2, (short) 1445, 1, 14, 0F, 0.9375F, owner));
         b.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 833.3333F, 0F, owner));
         b.add(buildStrikeAction(1, 1, 480.0F, 320.0F));
-        // Each begin must be closed by a matching end; this group holds a delay and an empty
-        // nested sequence, which the two ends below close.
-        b.beginParallel();
-        b.delay(0.6F);
-        b.beginSequence();
-        b.delay(0.6F);
-        b.end();
-        b.end();
-        b.beginParallel();
-        b.delay(1.2F);
-        b.beginSequence();
-        b.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 250.0F, 0.9375F, owner));
-        b.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 316.66666F, 0.9375F, owner));
-        b.add(buildTintAction(14, 3));
-        b.addInstant(playEffect(0x15F));
-        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 351, 0, 11, 8, 0.4F), 1.4F);
-        b.add(addControllerCopy(-1, 351, 1, 11, 8, 0.4F));
-        b.add(buildFadeOutAction(16, 1));
-        b.add(buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
-        b.end();
-        b.end();
-        // This third end closes the outer sequence opened at the start of build.
+        appendHoldGroup(b);
+        appendBurstGroup(b);
+        // Both groups close themselves, so this end closes the outer sequence opened above.
         b.end();
         b.beginSequence();
         b.add(buildFadeOutAction(16, 0));
@@ -55,6 +37,33 @@
         return this;
     }
 
+    // A parallel group pairing a 0.6F delay with a nested sequence that holds the same delay.
+    private void appendHoldGroup(SceneBuilder21 b) {
+        b.beginParallel();
+        b.delay(0.6F);
+        b.beginSequence();
+        b.delay(0.6F);
+        b.end();
+        b.end();
+    }
+
+    // A parallel group pairing a 1.2F delay with the spawn, tint, effect and scale sequence.
+    private void appendBurstGroup(SceneBuilder21 b) {
+        b.beginParallel();
+        b.delay(1.2F);
+        b.beginSequence();
+        b.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 250.0F, 0.9375F, owner));
+        b.add(buildSpawnAction((byte) 2, (short) 1420, 2, 16, 316.66666F, 0.9375F, owner));
+        b.add(buildTintAction(14, 3));
+        b.addInstant(playEffect(0x15F));
+        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 351, 0, 11, 8, 0.4F), 1.4F);
+        b.add(addControllerCopy(-1, 351, 1, 11, 8, 0.4F));
+        b.add(buildFadeOutAction(16, 1));
+        b.add(buildScaleAnimation(16, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
+        b.end();
+        b.end();
+    }
+
     public IntroScene5(BattleUnit u) {
         super(u);
     }
